The app login always goes to the fixed path /api/login below the configured base url. Some platforms expose the open-API app login under a different path, and today the only way to reach them is to misuse the base url field. It should be possible to create the login service with a different login path, while the no-argument form keeps using /api/login. Joining the base url and the path should also produce exactly one slash between them, so a base url saved with a trailing slash no longer yields a double slash in the request url.

Right now `login` validates the config, builds the JSON body and posts it to `config.getBaseUrl() + LOGIN_PATH`, where `LOGIN_PATH` is the public constant "/api/login". The path is part of the class and cannot be changed per instance. A deployment whose platform serves the app login under another path can only cope by putting part of the path into the base url. That also breaks anything else that builds on the same base url. The login path belongs to the service that performs the login, so the service should be able to carry it.

I want a second constructor that takes the login path, stores it in a private final field and uses it when the url is built. The existing no-argument constructor delegates to it with `LOGIN_PATH`. Both known callers use `new TokenService()`, one directly before `login(tenantConfig)` and one as a field initialiser, so they keep calling /api/login. The public constant stays, because other code may refer to it. A read-only `getLoginPath` lets a caller see which path an instance uses.

I considered adding the path to `MultiTenantConfig`, since that object already carries the base url. That would change a model that is probably stored and filled elsewhere, and it is a wider change than this service needs. A static setter would be simpler but global, and it would affect every tenant at once. A constructor argument keeps the choice local to whoever creates the service.

The constructor normalises its input. A null or blank path falls back to `LOGIN_PATH` rather than producing a url that is just the base url, and surrounding whitespace is trimmed. A path without a leading slash, such as "api/app/login", gets one, so callers do not have to remember it. The url is joined in a small private helper that strips trailing slashes from the base url with `StringUtils.stripEnd` before appending the path. Now that the path can come from outside, the join must not depend on how either side was typed. The effect also reaches the default path. With a base url of "base/", the code today posts to "base//api/login"; after the change it posts to "base/api/login". With a base url of "base" and no path given, both today and afterwards the url is "base/api/login". With `new TokenService("api/app/login")` and base "base/", the url becomes "base/api/app/login".

Nothing else in `login` changes. The check for base url, app id and secret still runs first and throws the same "应用登录参数不完整" message. The body fields, the catch that wraps a `RuntimeException` from `HttpUtil.doPostJson`, and the status and token checks with their "应用登录失败：%s" message stay exactly as they are. The helper is only reached after the base url has been checked as non-empty, so it never sees null. A base url that consists only of slashes would strip down to an empty string and give just the path. That input was already unusable before, so I leave it alone.

The method javadoc says the body is posted to "baseUrl + LOGIN_PATH", which stops being true for instances built with a custom path. I reword it to "baseUrl + the login path". The new constructors get short comments that state the fallback and the leading-slash rule.

A test should pin down several things. The default constructor reports "/api/login" from `getLoginPath`. Null, empty and blank arguments fall back to it. "api/x" becomes "/api/x", and " /api/x " becomes "/api/x". Stubbing `HttpUtil.doPostJson` should show that a base url with one or more trailing slashes produces a single slash before the path. The existing cases for an incomplete config, a refused login and a true status without a token should keep passing unchanged.

@@ -26,8 +26,30 @@
 
     public static final String LOGIN_PATH = "/api/login";
 
+    private final String loginPath;
+
     /**
-     * Posts {appId, appSecret, accountId, user, usertype} to baseUrl + LOGIN_PATH. Missing settings, an unreachable
+     * Logs in at the default LOGIN_PATH below the base url.
+     */
+    public TokenService() {
+        this(LOGIN_PATH);
+    }
+
+    /**
+     * Logs in at the given path below the base url, for platforms that serve the app login elsewhere.
+     * A null or blank path falls back to LOGIN_PATH; a missing leading slash is added.
+     */
+    public TokenService(String loginPath) {
+        String path = StringUtils.isBlank(loginPath) ? LOGIN_PATH : loginPath.trim();
+        this.loginPath = path.startsWith("/") ? path : "/" + path;
+    }
+
+    public String getLoginPath() {
+        return loginPath;
+    }
+
+    /**
+     * Posts {appId, appSecret, accountId, user, usertype} to baseUrl + the login path. Missing settings, an unreachable
      * server or a refused login throw a KDBizException with the reason.
      */
     public String login(MultiTenantConfig config) {
@@ -45,7 +67,7 @@
         body.put("usertype", config.getUsertype());
         String response;
         try {
-            response = HttpUtil.doPostJson(config.getBaseUrl() + LOGIN_PATH, null, null, body.toJSONString());
+            response = HttpUtil.doPostJson(buildLoginUrl(config.getBaseUrl()), null, null, body.toJSONString());
         } catch (RuntimeException e) {
             LOGGER.error("应用登录失败", e);
             throw new KDBizException(String.format(ResManager.loadKDString("应用登录失败：%s", "TokenService_1", "imc-rim-common"),
@@ -63,4 +85,11 @@
         }
         return token;
     }
+
+    /**
+     * Joins the base url and the login path with exactly one slash between them.
+     */
+    private String buildLoginUrl(String baseUrl) {
+        return StringUtils.stripEnd(baseUrl, "/") + loginPath;
+    }
 }
